Every time a promotion slot is placed again on the same activity, its existing WebView is pulled out of the decor view and added back, even when it only needs to move or simply be shown again. Detaching and re-attaching a live WebView fires its window callbacks and forces a full relayout of the slot, so repositioning becomes needlessly heavy and can flash on screen. A slot that is already on the activity's window should only be moved to the new margins and kept on top. New views, and views held by some other parent, should still be attached exactly as today.

Today `handleMessage` resolves the slot's `PromotionWebView` and URL. It rebuilds the WebView when it is missing or belongs to another context, and then always does the same three steps: `ViewUtils.removeFromParent(wv)`, `PromotionManager.placeWithMargins(wv, leftMargin, topMargin, isNew)` and `decorView.addView(wv)`. Only after that does it branch on `isNew`, either loading the URL or setting the reused view back to `View.VISIBLE`. So a reused view that already sits in this activity's decor view is still removed and added back on every message.

The task is built by callers as `new PromotionLayoutTask(context, entry, x, y)` and run through a `Handler` on the main looper. Moving an icon or video entry to new coordinates therefore means one message per placement, and each one detaches the WebView from the window. For a WebView that is a heavy operation. Its detach and attach callbacks run, its layout is thrown away and rebuilt, and the page sits outside the window for a moment. None of that is needed when the parent stays the same and only the margins change.

What I want is simple. When the view is reused and its parent is already this activity's decor view, I leave it attached. I update its margins, bring it to the front and make it visible. In every other case I keep the current behaviour unchanged: a new view, a reused view with no parent, or one hanging in some other group. I move that current behaviour into a private `attach` helper, so `handleMessage` reads as a single decision. The decor view lookup moves up in front of that decision, because the parent check needs it.

For the in-place move I call `PromotionManager.placeWithMargins(wv, leftMargin, topMargin, false)` and then `wv.requestLayout()`. I considered writing `leftMargin` and `topMargin` straight into the `MarginLayoutParams`. But `placeWithMargins` is the one place that knows how slot margins are applied. It may scale or adjust them, and the `onResize` path depends on its result. Bypassing it could drift from what a fresh attach produces. For the same reason I do not compare the stored margins with the requested ones to skip the call. If the helper converts units, such a comparison could wrongly conclude that nothing changed. I always call it and always request layout. That costs far less than a detach.

The existing comment explains that new views get fresh `MarginLayoutParams` through `placeWithMargins`, so later calls can cast the existing params. The non-new branch of that helper probably relies on this cast. A view that is already attached should normally have such params. Still, the in-place path checks `instanceof ViewGroup.MarginLayoutParams` first and returns false when the check fails. The caller then falls back to the full attach, which is exactly today's behaviour. That keeps the new path from adding a cast failure that does not exist now.

Stacking order needs care. Removing and re-adding put the slot at the end of the decor view's children, which means above any overlay added since. If I simply left the view where it was, an icon placed after a video slot could cover it on a later placement. `wv.bringToFront()` moves the view to the end of its parent's children and requests a layout, so the visible order stays as it is now.

Here are two examples. Suppose the icon slot already sits in this activity's decor view and a message arrives for margins 40 and 120. Today the view is removed, its params are set by `placeWithMargins(..., false)`, it is added back, and it is made visible. Under the new lines the view never leaves its parent. The params are updated through the same call, followed by `requestLayout()`, `bringToFront()` and `setVisibility(View.VISIBLE)`. Now suppose the context differs from the view's context. Then `isNew` is true and the condition short-circuits into `attach`, which removes the view from any parent, applies the fresh params, adds it and calls `webView.loadUrl(wv)`, the same sequence as before.

Some parts stay exactly as they are: the rebuild check, the token being appended to `webView.url` on every message, the wiring of the JavaScript bridge for new views, and the `show_video_entry` event posted for the video slot after placement. The guard on `configCache.isFast()` and the handling of unknown slot names are also untouched. The reused-but-not-new path still calls `setVisibility(View.VISIBLE)`. It now goes through `wv` instead of `webView.webView`, but the two refer to the same object at that point.

The class header currently says nothing about reuse beyond "the slot's WebView is reused", so I extend it to say that a reused view already on the window is only moved. I also carry the comment about fresh `MarginLayoutParams` over into `attach`, next to the call it describes, so it stays accurate.

A test should pin down several things. A first placement attaches the view and loads the URL. A second placement on the same activity leaves the view's parent unchanged with no removal, updates its margins, and leaves it as the last child of the decor view. A second placement after the view was removed from its parent goes through the attach path again and does not load the URL. A placement with a different context builds a new view and loads it. For the video slot, the `show_video_entry` runnable should still be posted in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Places the video or icon promotion slot on the current activity when its message is handled. The
  * slot's WebView is reused when it belongs to the same context; otherwise a new one is built, its
- * script bridge is wired and the slot URL is loaded. Nothing happens when the last measured
- * latency is slow or the slot name is unknown.
+ * script bridge is wired and the slot URL is loaded. A reused view that is already on the
+ * activity's window is only moved to the new margins and brought to the front instead of being
+ * detached and attached again. Nothing happens when the last measured latency is slow or the slot
+ * name is unknown.
  */
 package com.galvarel.promotion.web;
 
@@ -72,18 +74,12 @@
                     wv.addJavascriptInterface(jsBridge, "GalvaRelInterface");
                 }
 
-                ViewUtils.removeFromParent(wv);
-                // New views get fresh MarginLayoutParams here, replacing the plain 1x1 params.
-                // This lets later calls, and onResize, cast the existing params.
-                PromotionManager.placeWithMargins(wv, leftMargin, topMargin, isNew);
                 ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow()
                         .getDecorView();
-                decorView.addView(wv);
-
-                if (isNew) {
-                    webView.loadUrl(wv);
-                } else {
-                    webView.webView.setVisibility(View.VISIBLE);
+                // A reused view already on this window is only moved: detaching a WebView and
+                // attaching it again fires its window callbacks and rebuilds its whole layout.
+                if (isNew || wv.getParent() != decorView || !moveInPlace(wv)) {
+                    attach(decorView, webView, wv, isNew);
                 }
 
                 if (slotName.equals("video")) {
@@ -93,4 +89,38 @@
         }
         return false;
     }
+
+    /**
+     * Repositions a reused view that is already a child of the activity's decor view. Returns
+     * false when its params are not margin params, so the caller attaches it the full way.
+     */
+    private boolean moveInPlace(WebView wv) {
+        if (!(wv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        PromotionManager.placeWithMargins(wv, leftMargin, topMargin, false);
+        wv.requestLayout();
+        // Re-adding used to put the slot above views added since; keep that stacking order.
+        wv.bringToFront();
+        wv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Detaches the view from any parent, applies the margins and adds it to the decor view. New
+     * views then load the slot URL; reused ones are made visible again.
+     */
+    private void attach(ViewGroup decorView, PromotionWebView webView, WebView wv, boolean isNew) {
+        ViewUtils.removeFromParent(wv);
+        // New views get fresh MarginLayoutParams here, replacing the plain 1x1 params.
+        // This lets later calls, and onResize, cast the existing params.
+        PromotionManager.placeWithMargins(wv, leftMargin, topMargin, isNew);
+        decorView.addView(wv);
+
+        if (isNew) {
+            webView.loadUrl(wv);
+        } else {
+            wv.setVisibility(View.VISIBLE);
+        }
+    }
 }
